The two action buttons under the recharge channel grid always look tappable, whether or not a channel is selected. Both act on whatever the page reports as the selected channel. Tapping one before a choice has been made opens the coin recharge screen with no channel, or fails when the link button reaches for a missing url. A channel with an empty url is also handed to the link opener.

The buttons should follow the selection. The recharge button should be usable only when a channel is chosen. The link button should additionally need that channel to have a url. Unusable buttons should look dimmed and do nothing when tapped.

Today the view stores the page in bind and fills the grid. One click handler serves both buttons. For chargedTV it reads page.getSelectedChannel() and, if TomMovieConfig.gotoLoginIfNeed() returns true, starts CoinRechargeActivity with that channel under the extra key "channel". For chargeTV it passes page.getSelectedChannel().url straight to SystemUtils.openUrl. Nothing on screen tells the user whether either action can work. The buttons are never enabled or disabled, and the handler's own comment only warns that bind has to have run first.

That leaves several real failure paths, all within what this view is for. Suppose the page has options but nothing selected yet, so getSelectedChannel() probably returns null. Then chargedTV launches the recharge screen with a null "channel" extra, and chargeTV dereferences null for .url. Suppose instead a channel is selected but its url is empty. Then chargeTV still calls openUrl with an empty value. And if a button is tapped before bind, page itself is null, and either branch fails on the first line.

I want the buttons' state to be derived from the selection every time the selection can change. There are exactly three such moments in this view. The first is construction, where page is still null. The second is bind, which swaps in a new page. The third is the item click listener, which calls page.selectIndex(position). I add one private routine, refreshActions, and call it at each of those points. At the end of initRecyclerView it runs before any bind, so both buttons start disabled. After the notifyDataSetChanged in bind and in onItemClick, it picks up the new selection.

Inside refreshActions the rule is small. chargedTV is enabled when there is a selected channel. chargeTV is enabled when there is a selected channel and TextUtils.isEmpty(channel.url) is false. The url is probably a string, since it is passed straight to openUrl, so TextUtils.isEmpty fits it and needs only the android.text.TextUtils import. Reading the selection goes through a helper, selectedChannel, which returns null while page is null. That way the routine is safe at construction time. A second helper, hasUrl, keeps the url rule in one place so the button state and the click handler cannot drift apart.

Disabling alone is invisible on a plain TextView, so each button is also dimmed. A small setter applies setEnabled plus setAlpha, using 1f when enabled and a DISABLED_ALPHA constant of 0.4f otherwise. I considered toggling visibility instead. Hiding a button would shift the layout every time the user taps a cell, and it would hide the fact that the action exists. Dimming keeps the layout stable and still explains why a tap does nothing.

I considered only checking for a selection inside the click handler and showing nothing. That stops the null extra and the crash, but the buttons would keep inviting taps that silently do nothing. Tracking the selection in the adapter instead is also wrong for this view: the existing comment in the listener stresses that the selection lives in the page, and the view should keep reading it from there.

The click handler still gets a check of its own. A disabled view does not deliver clicks, but the handler is wired by the injection annotation and can outlive a rebind. So the handler reads the channel once through selectedChannel before the switch. If that is null, it refreshes the buttons and returns. The chargeTV branch then opens the url only when hasUrl is true. The chargedTV branch keeps its login check and its "channel" extra key exactly as they are. The only difference a caller would notice is that, with a null channel, the login check no longer runs and the recharge screen is never started. Reading the channel before the login check matches the present order.

Two comments become false and need rewriting. The first is the class header, which says both buttons read page.getSelectedChannel() unconditionally. The second is the handler's note that bind must have run before either button is used; that is now enforced by the button state rather than left to the caller. The listener comment about the full redraw stays true, and I extend it to mention that the buttons follow the new selection.

Here is an example. A page has two options and nothing selected. Today a tap on chargedTV after a successful login check starts CoinRechargeActivity with "channel" set to null, and a tap on chargeTV throws on .url. With the change, after bind both buttons sit at alpha 0.4 and are disabled, so neither tap does anything. Tapping the first cell runs selectIndex(0), redraws the grid and refreshes the buttons. If that channel's url is non-empty, both buttons return to alpha 1 and work as before.

A second example is a selected channel whose url is the empty string. Today chargeTV passes that empty value to SystemUtils.openUrl. Afterwards chargeTV stays dimmed and disabled while chargedTV is enabled. If a click still reaches the handler, the hasUrl check prevents the open.

A test should pin down four things. Before bind, both buttons are disabled. After binding a page with no selection, both are still disabled. After an item click, chargedTV is enabled, and chargeTV is enabled exactly when the selected channel's url is non-empty. Rebinding to a page whose selection differs updates both buttons again. A test should also cover the handler directly: invoking it with no selected channel launches nothing, and the chargedTV branch still passes the channel under "channel" when the login check passes. ExchangeOrder1Activity attaches this view and ExchangeOrder1Page returns its class. Neither touches the members whose behaviour changes, so their use should compile and behave as before.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of several recharge channels from a two-column grid and act on the
  * choice. bind stores the ExchangeOrder1Page and shows its options. Tapping a cell makes the page
- * record the selected index and redraws the grid. Both buttons read page.getSelectedChannel(): one
- * opens the coin recharge screen with that channel after a login check, and the other opens the
- * channel's url.
+ * record the selected index and redraws the grid. Both buttons act on page.getSelectedChannel():
+ * one opens the coin recharge screen with that channel after a login check, and the other opens the
+ * channel's url. The buttons follow the selection: they are dimmed and disabled while no channel is
+ * selected, and the url button also while the selected channel has no url.
  */
 package com.zenlalio.tomMovie.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
     public FooterAdapter<ExchangeOrder1Item> channelAdapter = new FooterAdapter<ExchangeOrder1Item>();
     public ExchangeOrder1Page page;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ExchangeOrder1View(Context context) {
         super(context);
         initRecyclerView();
@@ -54,14 +58,19 @@
     }
 
     /**
-     * One handler serves both buttons. Each branch reads page, which only bind sets, so bind must
-     * have run before either button is used.
+     * One handler serves both buttons. Both act on the channel the page marks as selected. The
+     * buttons are only enabled once bind has run and a channel is selected (see refreshActions),
+     * but the handler checks again so that a stray click never acts on a missing channel.
      */
     @OnClick(ids = {R.id.chargedTV, R.id.chargeTV})
     private void options(View view) {
+        Channel channel = selectedChannel();
+        if (channel == null) {
+            refreshActions();
+            return;
+        }
         switch (view.getId()) {
             case R.id.chargedTV:
-                Channel channel = page.getSelectedChannel();
                 // CoinRechargeActivity is started, with the channel under the extra key "channel",
                 // only when gotoLoginIfNeed returns true; otherwise this click launches nothing.
                 if (TomMovieConfig.gotoLoginIfNeed()) {
@@ -69,7 +78,9 @@
                 }
                 break;
             case R.id.chargeTV:
-                SystemUtils.openUrl(page.getSelectedChannel().url);
+                if (hasUrl(channel)) {
+                    SystemUtils.openUrl(channel.url);
+                }
                 break;
         }
     }
@@ -79,6 +90,7 @@
         page = (ExchangeOrder1Page) model;
         channelAdapter.setData(page.options);
         channelAdapter.notifyDataSetChanged();
+        refreshActions();
     }
 
     public final void initRecyclerView() {
@@ -91,11 +103,41 @@
             public void onItemClick(ViewGroup viewGroup, View view, int position, Object data) {
                 // The selection is stored in the page, not in the adapter. The full
                 // notifyDataSetChanged redraws every cell, so both the previously selected and the
-                // newly selected cells update.
+                // newly selected cells update. The buttons then follow the new selection.
                 page.selectIndex(position);
                 channelAdapter.notifyDataSetChanged();
+                refreshActions();
             }
         };
         channelAdapter.init();
+        refreshActions();
+    }
+
+    /**
+     * Returns the channel the page marks as selected, or null before bind has run or while nothing
+     * is selected.
+     */
+    private Channel selectedChannel() {
+        return page == null ? null : page.getSelectedChannel();
+    }
+
+    private static boolean hasUrl(Channel channel) {
+        return channel != null && !TextUtils.isEmpty(channel.url);
+    }
+
+    /**
+     * Keeps both buttons in step with the selection: the recharge button needs a selected channel,
+     * the url button additionally needs that channel to carry a url. Disabled buttons are dimmed so
+     * the user can see why a tap does nothing.
+     */
+    private void refreshActions() {
+        Channel channel = selectedChannel();
+        setActionEnabled(chargedTV, channel != null);
+        setActionEnabled(chargeTV, hasUrl(channel));
+    }
+
+    private static void setActionEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
